There is no way to change the geometry metadata of a column once it is registered. A geometry column can be registered and read back, but inserting a new SRID or dimension array for a column that already has one is probably rejected as a duplicate entry. Callers that rebuild a network over existing tables, or widen its bounds, have to clear the metadata some other way first. The data access layer should be able to tell whether a column is registered, replace its SRID and dimensions in place, and register-or-replace in a single call. Existing reads and inserts must behave as they do today.

The class handles the rows of user_sdo_geom_metadata that register a geometry column's SRID and dimension array. Today it offers three operations. fetchGeometryMetadata reads a row and returns null when there is none. insertGeometryMetadata writes a new row. fetchGeometryLayerMBR computes an extent. Nothing in between lets a caller touch a row that already exists. The view allows one row per table and column, so insertGeometryMetadata for an already registered column probably fails in the database. That failure surfaces as an NFEIOException with the text "Error writing the geometry metadata of " followed by the table and column. The model service calls insertGeometryMetadata for the node and link tables, so writing a network into tables that were registered earlier runs straight into this.

The gap is in the metadata half of the class, so the fix belongs there too. I want three capabilities: a cheap existence check, an in-place update of diminfo and srid, and a convenience that picks update or insert depending on whether the row exists. Each one binds the table and column names as values and compares them through NLS_UPPER, the same way the two existing metadata methods do. That keeps "roads" and "ROADS" pointing at the same row across every operation.

For the existence check I use a COUNT(*) query with the same WHERE clause as fetchGeometryMetadata, and return whether the count is above zero. Calling fetchGeometryMetadata and testing for null would also work, but it does more than the question needs. It casts the second column to ARRAY, walks every element and converts each bound through Number, only for the result to be thrown away. The count query answers the question directly and stays independent of how diminfo is decoded. It follows the same pattern as the other reads: its own statement and result set, both closed in finally, and SQLException wrapped in NFEIOException with the same "reading the geometry metadata" wording the fetch uses.

The update is an UPDATE on user_sdo_geom_metadata that sets diminfo and srid where table_name and column_name equal NLS_UPPER of the bound names. It binds the dimension array first, then the SRID, then the two names, matching the placeholder order in the SQL. Its error text says "updating" so a failure can be told apart from one in the insert. When the column has no row the statement affects nothing and returns quietly. I say so in its javadoc instead of throwing, because the combined method is the intended way to handle "register if missing".

Insert and update both need to build the same SDO_DIM_ARRAY from a descriptor. Today that logic sits inline in insertGeometryMetadata: a list of four-element Object arrays (name, lower bound, upper bound, tolerance) and then an ARRAY built with an ArrayDescriptor looked up on this connection. Copying that into the update would give two places that must keep the attribute order in step with what fetchGeometryMetadata reads back. I move it into one private helper that takes the descriptor and returns the ARRAY, throwing SQLException as the ARRAY and ArrayDescriptor constructors do. The existing comments about the attribute order and the descriptor lookup move with it, so they stay true. The insert then binds the helper's result at position 3 with Types.JAVA_OBJECT, exactly as before.

One small ordering change follows from this. The insert used to build the element list before preparing the statement, and now the array is built after the names are bound. Nothing observable depends on that order. Both steps sit in the same try with the same catch and finally, so a failure in either still produces the same exception and still closes the statement.

I keep the SRID binding as setInt with descriptor.getSrid() in both the insert and the update. The fetch can produce a descriptor whose SRID is a null Integer, and setInt would then probably fail on unboxing. That is how the insert already behaves, and changing how a NULL SRID is written is a separate question from being able to replace a row. The update follows the insert here so the two stay consistent.

The combined method calls the existence check and then either the update or the insert. Those are two statements, not one atomic write. I looked at a single MERGE, but user_sdo_geom_metadata is a view, and merging into it is probably not supported. An UPDATE and then an INSERT when the row count is zero would also need the affected-row count. executeUpdate in the base class may not hand that back, and calling pstmt.executeUpdate directly would skip whatever the base class does around execution. The check-then-write approach keeps everything on the helpers this class already uses. The javadoc says plainly that another session registering the column between the check and the insert still makes the insert fail.

Take an example. Suppose roads.geom is registered with SRID 8307 and dimensions X from -180 to 180 and Y from -90 to 90, tolerance 0.05 each. Under the present lines, inserting a descriptor for "roads", "geom" with SRID 3857 and projected bounds hits the existing row and throws "Error writing the geometry metadata of roads.geom". Under the new lines, register-or-replace runs the count, gets 1, and updates that row, so a later fetchGeometryMetadata("roads", "geom") returns SRID 3857 with the new bounds. With "ROADS" and "GEOM" as arguments the result is the same, because every comparison goes through NLS_UPPER.

Now take a column with no row, say parks.shape. The count gives 0 and the combined method falls through to insertGeometryMetadata. The row is written exactly as the insert writes it today: names stored through NLS_UPPER, diminfo built by the helper in the same attribute order, and the SRID set with setInt. Calling the update on its own for parks.shape changes nothing and raises nothing.

An empty dimension list gives an empty SDO_DIM_ARRAY in both insert and update, as the insert already does. The database may reject that, and if so the error comes back wrapped in the usual exception. I add no validation of the descriptor's contents, because the insert does none today and the database is the authority on what a valid diminfo is.

Two comments become wrong and need fixing. The header says "The two metadata methods bind table and column names as values". With the new methods that count is wrong, so it should speak of the metadata methods in general and mention that a registered row can be checked for and replaced. The insert's javadoc says it registers a new column. I leave that meaning as it is and add that it fails when the column is already registered, pointing readers to the replacing variant.

A test should pin down several things. The existence check returns false before registration and true after, for both lower and upper case names. The update replaces SRID and every dimension attribute, and a following fetch returns exactly the updated values in name, lower, upper, tolerance order. The update on an unregistered column leaves the view without a row. Register-or-replace inserts when the row is missing and updates when it is present. Finally, the plain insert on an already registered column still raises NFEIOException with its existing "writing" message, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the rows of user_sdo_geom_metadata that register a geometry column's SRID and
- * dimension array, and computes a column's extent with SDO_AGGR_MBR. The two metadata methods bind
+ * dimension array, and computes a column's extent with SDO_AGGR_MBR. A registered row can be checked
+ * for and replaced in place, since the view holds one row per column. The metadata methods bind
  * table and column names as values and compare or store them through NLS_UPPER. The extent query
  * must instead place the names in its SQL text through the validator, because identifiers can't be
  * bound. Each method opens and closes its own statement and wraps SQLException in NFEIOException.
@@ -75,7 +76,31 @@
     }
 
     /**
-     * Registers the SRID and dimensions of a new geometry column.
+     * Whether the column has a row in user_sdo_geom_metadata.
+     */
+    public boolean hasGeometryMetadata(String tableName, String geomColumn) throws NFEIOException {
+        // Counts instead of fetching, so the dimension array is not read and decoded for nothing.
+        String sql = "SELECT COUNT(*) FROM user_sdo_geom_metadata WHERE table_name = NLS_UPPER(?) "
+                     + "AND column_name = NLS_UPPER(?)";
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = getConnection().prepareStatement(sql);
+            pstmt.setString(1, tableName);
+            pstmt.setString(2, geomColumn);
+            rs = executeQuery(pstmt, sql);
+            return rs.next() && rs.getInt(1) > 0;
+        } catch (SQLException e) {
+            throw new NFEIOException("Error reading the geometry metadata of " + tableName + "." + geomColumn, e);
+        } finally {
+            close(rs);
+            close(pstmt);
+        }
+    }
+
+    /**
+     * Registers the SRID and dimensions of a new geometry column. Fails when the column is already
+     * registered; saveGeometryMetadata replaces an existing row instead.
      */
     public void insertGeometryMetadata(String tableName, String geomColumn, NFEGeometryDescriptor descriptor)
         throws NFEIOException {
@@ -83,24 +108,53 @@
                      + "VALUES (NLS_UPPER(?), NLS_UPPER(?), ?, ?)";
         PreparedStatement pstmt = null;
         try {
-            List<Object[]> dims = new ArrayList<Object[]>();
-            for (SDODimElement dim : descriptor.getDimensions()) {
-                // Uses the same four-attribute order that fetchGeometryMetadata reads back.
-                dims.add(new Object[] {dim.getDimName(), dim.getLowerBound(), dim.getUpperBound(), dim.getTolerance()});
-            }
             pstmt = getConnection().prepareStatement(sql);
             pstmt.setString(1, tableName);
             pstmt.setString(2, geomColumn);
-            // The SDO_DIM_ARRAY descriptor is looked up on this connection, and the array is built
-            // from the per-dimension attribute arrays.
-            pstmt.setObject(3, new ARRAY(new ArrayDescriptor("SDO_DIM_ARRAY", getConnection()), getConnection(),
-                                         dims.toArray()), Types.JAVA_OBJECT);
+            pstmt.setObject(3, createDimArray(descriptor), Types.JAVA_OBJECT);
             pstmt.setInt(4, descriptor.getSrid());
             executeUpdate(pstmt, sql);
         } catch (SQLException e) {
             throw new NFEIOException("Error writing the geometry metadata of " + tableName + "." + geomColumn, e);
         } finally {
             close(pstmt);
+        }
+    }
+
+    /**
+     * Replaces the SRID and dimensions of a column that is already registered. Nothing changes when
+     * the column has no row.
+     */
+    public void updateGeometryMetadata(String tableName, String geomColumn, NFEGeometryDescriptor descriptor)
+        throws NFEIOException {
+        String sql = "UPDATE user_sdo_geom_metadata SET diminfo = ?, srid = ? WHERE table_name = NLS_UPPER(?) "
+                     + "AND column_name = NLS_UPPER(?)";
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = getConnection().prepareStatement(sql);
+            pstmt.setObject(1, createDimArray(descriptor), Types.JAVA_OBJECT);
+            pstmt.setInt(2, descriptor.getSrid());
+            pstmt.setString(3, tableName);
+            pstmt.setString(4, geomColumn);
+            executeUpdate(pstmt, sql);
+        } catch (SQLException e) {
+            throw new NFEIOException("Error updating the geometry metadata of " + tableName + "." + geomColumn, e);
+        } finally {
+            close(pstmt);
+        }
+    }
+
+    /**
+     * Registers the SRID and dimensions of the column, replacing the row already registered for it,
+     * if any. The check and the write are separate statements, so a row registered by another
+     * session in between still makes the insert fail.
+     */
+    public void saveGeometryMetadata(String tableName, String geomColumn, NFEGeometryDescriptor descriptor)
+        throws NFEIOException {
+        if (hasGeometryMetadata(tableName, geomColumn)) {
+            updateGeometryMetadata(tableName, geomColumn, descriptor);
+        } else {
+            insertGeometryMetadata(tableName, geomColumn, descriptor);
         }
     }
 
@@ -131,4 +185,18 @@
             close(pstmt);
         }
     }
+
+    /**
+     * The descriptor's dimensions as an SDO_DIM_ARRAY on this connection.
+     */
+    private ARRAY createDimArray(NFEGeometryDescriptor descriptor) throws SQLException {
+        List<Object[]> dims = new ArrayList<Object[]>();
+        for (SDODimElement dim : descriptor.getDimensions()) {
+            // Uses the same four-attribute order that fetchGeometryMetadata reads back.
+            dims.add(new Object[] {dim.getDimName(), dim.getLowerBound(), dim.getUpperBound(), dim.getTolerance()});
+        }
+        // The SDO_DIM_ARRAY descriptor is looked up on this connection, and the array is built
+        // from the per-dimension attribute arrays.
+        return new ARRAY(new ArrayDescriptor("SDO_DIM_ARRAY", getConnection()), getConnection(), dims.toArray());
+    }
 }
